Today the shop adapter fails in unhelpful ways. If it is built with a context that is not a BaseActivity, construction dies on a bare cast failure that says nothing about why the adapter needs an activity. A null context is accepted and only breaks later, on the first tap. A tap on a row whose holder no longer maps to a valid position indexes the list blindly and crashes the screen. Constructing with an unsuitable context should fail at once with an IllegalArgumentException that explains the requirement. Taps that point at no current shop should be ignored instead of crashing.

The adapter's constructor turns its Context into a BaseActivity with a plain cast, and the comment above it admits the cast throws ClassCastException for any other context. That exception comes from the runtime. It names the two types involved and nothing else. It does not say that the adapter needs an activity because every row tap goes through BaseActivity's startActivity(bundle, class) to open ShopDetailActivity. A null context passes the cast without complaint. The failure then comes later, as a NullPointerException inside the click listener, far from the code that made the mistake.

The click listener has a second weakness. It calls datas.get(getPosition()) when the tap arrives. The holder is probably a RecyclerView.ViewHolder underneath BaseViewHolder. If so, getPosition() can return -1 (NO_POSITION) for a holder being removed or rebound, and the list can also shrink between layout and the tap. In either case datas.get throws an index exception from inside a UI callback, and that takes down the whole shop list screen because the user tapped a row that was on its way out.

My aim is for each of these to fail in the right way. A wrong context is a programming error, so it should throw at once, in the constructor. I will use IllegalArgumentException, because the argument is what is wrong. The message will say what the adapter needs, why it needs it, and what class it got, or "null". A tap on a stale position is not a programming error. It is a normal race in a RecyclerView, and the right response is to do nothing.

For the constructor I considered catching the ClassCastException and rethrowing it with a better message. An instanceof check is clearer, though, and it handles null in the same branch, which a try/catch around the cast would not, since casting null succeeds. After the check the cast cannot fail, so I keep it as it is. The comment that promised a ClassCastException becomes false and has to be replaced. The file's header comment also gets a sentence saying that other contexts are rejected up front and that stale taps are ignored.

For the tap I add a small private method on the adapter, shopAt(position). It returns the bean when the position lies inside the current datas list and null otherwise. The bound check is position < 0 || position >= datas.size(), which covers both NO_POSITION and a list that shrank. ViewHolder is a non-static inner class, so it can call the method directly. This also puts the rule about what counts as a valid tap in one named place instead of an inline condition. The listener reads getPosition() once, asks shopAt for the bean, and returns early on null. Otherwise it builds the same Bundle as before, with the shop's getId() under "ShopId" and cateid under "CateId", and calls the same startActivity. I considered reading the shop from the object passed to build instead, but that would change which shop opens after a data change. The existing comment says deliberately that the item is read at tap time, so I keep that behaviour and its comment.

Here are two examples. First, a row whose item has just been removed is tapped while its holder is animating out, so getPosition() returns -1. Today datas.get(-1) throws and the activity crashes. With the change, shopAt(-1) returns null and the tap does nothing. Second, the adapter is built with the application context. Today the constructor throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with the text "HotShopAdapter needs a BaseActivity context to open ShopDetailActivity, but got " followed by the application's class name. With a null context it ends in "but got null", where today construction succeeds and the first tap throws.

Callers will notice two differences. The exception type for a non-activity context changes from ClassCastException to IllegalArgumentException, and a null context is now rejected at construction. ShopListActivity creates the adapter from its own context, the Cateid and the shop list, and that context is probably the activity itself, so that call keeps working as it does today. cateid is still accepted as is, including null, because rejecting it would break callers that pass it today. Nothing about binding changes: build still loads the head image and sets the agent name.

A test should build the adapter with a plain Context and check for IllegalArgumentException whose message contains that context's class name, and do the same with null and check for "null" in the message. For taps, it should call shopAt with -1, with datas.size() and with a valid index, and check that the first two give null and the last gives the matching bean. With a BaseActivity double, a click on a holder with no position should lead to no startActivity call. A normal click should still pass the same ShopId and CateId extras.

@@ -3,6 +3,10 @@
  * row is tapped. The constructor keeps the context, cast to BaseActivity, and one category id
  * shared by every row. Each ViewHolder's click listener reads both when it fires. build only fills
  * the views, while navigation is wired once, when the holder is created.
+ *
+ * Any context other than a BaseActivity is rejected up front with an IllegalArgumentException,
+ * since every tap needs one to open the detail screen. A tap on a holder whose position no longer
+ * points into the data (for example while it is being removed) is ignored instead of crashing.
  */
 package cn.melbelia.springblowing.ui.mall.adapter;
 
@@ -34,7 +38,13 @@
 
     public HotShopAdapter(Context context, List<ShopListBean.AgentInfoBean> datas, String cateid) {
         super(datas);
-        // Throws ClassCastException unless the context passed in is a BaseActivity.
+        // Row taps open ShopDetailActivity through BaseActivity.startActivity, so any other
+        // context (or none) is a programming error and is reported here, not on the first tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("HotShopAdapter needs a BaseActivity context to open "
+                    + "ShopDetailActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (BaseActivity) context;
         this.cateid = cateid;
     }
@@ -50,6 +60,18 @@
         return datas.size();
     }
 
+    /**
+     * Returns the shop at the given position, or null when the position does not point into the
+     * current data, such as -1 for a holder that is being removed, or an index past the end after
+     * the list shrank.
+     */
+    private ShopListBean.AgentInfoBean shopAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     class ViewHolder extends BaseViewHolder<ShopListBean.AgentInfoBean> {
         @InjectView(R.id.image)
         ImageView image;
@@ -62,10 +84,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // Reads the item at the holder's position when the tap happens, not the object
                     // that was passed to build.
-                    bundle.putInt("ShopId", datas.get(getPosition()).getId());
+                    ShopListBean.AgentInfoBean shop = shopAt(getPosition());
+                    if (shop == null) {
+                        // The holder no longer maps to a shop in the list, so there is nothing to
+                        // open; ignore the tap instead of crashing the screen.
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("ShopId", shop.getId());
                     bundle.putString("CateId", cateid);
                     // Sends the shop id under "ShopId" and this adapter's category id under
                     // "CateId" through BaseActivity's startActivity, with ShopDetailActivity as
